The taxi map screen loses track of which text belongs to the pickup and which to the destination. A place chosen from search in pickup mode only changes the info window, so the order still goes out under the old pickup name. Entering destination mode keeps showing the pickup address, which the order then reads as the destination. Going back to pickup mode without panning leaves the destination text in the window, and the pickup address is lost. Pickup and destination text should stay separate and correct across searches and mode switches, so orders carry what the user sees.

The center marker carries two pieces of state: its title and its snippet. Call mode treats them as pickup name and pickup address. Destination mode keeps the pickup name in the title and reuses the snippet for the destination name. requestOrder reads the pickup from centerMarker.getTitle(). The destination comes from getDestinationText, which parses the info-window subtitle. Because one snippet serves both meanings, and several paths update only the window views or only the marker, the two drift apart.

The first path is a search result in call mode. onActivityResult sets moveCount and pendingTitle/pendingAddr, then moves the camera. onCameraChangeFinish then calls setWinInfo(pendingTitle, pendingAddr) and nothing more, while the reverse-geocode path in onRegeocodeSearched does set the marker title and snippet. Take a geocoded pickup of "North Gate" at "12 Park Road", then a search pick of "East Square" at "3 River Lane". The window shows "East Square" and currentLatLng moves there. The marker title stays "North Gate", so requestOrder sends from = "North Gate" with East Square's coordinates. startOrder passes that stale title too. The next getInfoWindow inflation, which reads marker.getTitle() and getSnippet(), would also bring the old text back.

The second path is switching into destination mode. switchMode only swaps icons and visibility, so the subtitle still shows the plain pickup address in call-mode style. If the user orders before panning, getDestinationText strips the destination format prefix from "12 Park Road". That prefix is probably absent, so the result is "12 Park Road", and the pickup address goes out as the destination. The "destination none" toast in requestOrder never fires in this case.

The third path is leaving destination mode through onBackPressed. switchMode moves the camera to currentLatLng. If that equals lastCameraTarget because the user never panned, onCameraChangeFinish returns early, so no geocode runs. The snippet and subtitle keep the destination name, now shown in call-mode style. The pickup address they replaced is gone, because nothing stored it anywhere except the snippet.

The root cause is that the snippet is the only storage for two different values. I want to keep the pickup address and the destination name in their own fields, pickupAddr and targetName. One small method, showModeInfo, then writes the text for the current mode into both the marker snippet and the window. Every place that learns a new value updates the right field and calls it: the first location fix, the reverse-geocode result, a pending search result, and every mode switch. The marker title stays the pickup name in both modes, as it is today, so requestOrder and startOrder keep reading it unchanged.

One alternative is to patch each path in place, for example by adding setTitle to the call-mode pending branch and resetting the snippet in switchMode. That still leaves nowhere to restore the pickup address from after destination mode overwrote it, so a separate field is needed anyway. The pending-result handling is also duplicated word for word in both branches of onCameraChangeFinish. I want to fold it into one applyPendingPlace method so both branches apply the same fix. Otherwise the same-target branch could easily keep the old, incomplete behavior.

How the destination is cleared matters. Entering destination mode should start with no destination, because the map center is still the pickup point. I clear targetName, and reset targetLatLng to (0,0), when switchMode enters call mode. onBackPressed and any search result returning functionType 1 go through that branch, and the fields start empty anyway. I do not clear them in the destination branch. A search started from destination mode returns functionType 2 and calls switchMode before its camera move. Clearing there would wipe the destination if the chosen place equals the current target and the move never reaches the pending branch. Resetting targetLatLng keeps startOrder from sending a stale destination coordinate next to an empty destination name. (0,0) is already the "none" value initMap uses.

With an empty targetName, showModeInfo calls setSubtitleText(""). That shows the default title string, and getDestinationText already maps it to "". So requestOrder shows the destination-none toast until the user pans or picks a place. An empty pickupAddr in call mode shows the same default text, which is what an empty snippet shows today. getStringExtra can return null for "addr", and location.getStreet() may be null. I store "" instead in both cases, because setSubtitleText ignores null and would leave the previous text on screen.

The order inside applyPendingPlace follows the current code: decrement moveCount first, then bail out if centerMarker is null. The second branch of onCameraChangeFinish is already inside a non-null check. In the same-target branch, lastCameraTarget is only set once the marker exists. In call mode it sets the title and pickupAddr, and in destination mode targetName. It then shows the info window and calls showModeInfo. showInfoWindow inflates a new window from the marker title and snippet, and showModeInfo then writes the snippet and the rebound views, so both the marker and the visible window agree.

In onRegeocodeSearched, call mode now sets the title to buildingName and pickupAddr to addressName. Destination mode sets targetName to buildingName. Both then call showModeInfo, which produces the same snippet and window text that the three explicit calls in call mode and the two in destination mode produce today. The comment above that block remains accurate. In onLocationChanged, pickupAddr is set only where the marker is first created, matching the rule that later fixes leave the marker alone.

switchMode calls showModeInfo after its if/else, inside the existing centerMarker check. The window's text, text size and title format then follow the new mode at once, without waiting for a camera move. In call mode the later geocode, if the move reaches a new target, overwrites it with fresh values through the same fields. I am updating the switchMode doc comment to mention clearing the destination and the text refresh. One race stays as it is: a geocode started in one mode and answered after a switch is applied to the new mode.

A test should pin three things. After a call-mode search result, centerMarker.getTitle() equals the chosen title, so the order's from matches the window. Right after entering destination mode, getDestinationText() returns "" and requestOrder refuses. After choosing a destination and pressing back without panning, the subtitle shows the pickup address again. The existing expectation that getDestinationText returns "China World Tower" after a destination is chosen must still hold.

@@ -189,6 +189,16 @@
     private String pendingTitle = "";
     private String pendingAddr = "";
     /**
+     * Pickup address shown as the snippet in call mode. It is kept apart from the marker snippet,
+     * which holds the destination name while destination mode is active.
+     */
+    private String pickupAddr = "";
+    /**
+     * Destination name chosen in destination mode; empty until a destination is picked, and
+     * cleared again when call mode is entered.
+     */
+    private String targetName = "";
+    /**
      * Target of the last handled camera move, so repeated callbacks for the same position do not
      * hide the window or geocode again.
      */
@@ -484,10 +494,11 @@
 
     /**
      * Does nothing until the first location fix has created centerMarker. Call mode shows the
-     * search box, hides the bottom bar, enables the locate button and recenters on currentLatLng
-     * at zoom 16. Destination mode shows the search layout and the bottom bar with the phone
-     * number and hides the locate button. In each branch the second setIcon call decides the icon
-     * that stays.
+     * search box, hides the bottom bar, enables the locate button, forgets any chosen destination
+     * and recenters on currentLatLng at zoom 16. Destination mode shows the search layout and the
+     * bottom bar with the phone number and hides the locate button. In each branch the second
+     * setIcon call decides the icon that stays. Both modes then put their own text into the
+     * marker and its info window, so neither keeps the other's subtitle.
      */
     private void switchMode() {
         if (centerMarker != null) {
@@ -499,6 +510,10 @@
                 uiSettings.setMyLocationButtonEnabled(true);
                 centerMarker.setIcon(BitmapDescriptorFactory
                         .fromResource(R.drawable.taxi_kuaidi_center_marker));
+                // Leaving destination mode drops the destination, so the next visit starts
+                // without one.
+                targetName = "";
+                targetLatLng = new LatLng(0, 0);
                 // Moving the camera leads to onCameraChangeFinish, which may geocode the pickup
                 // point again.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16);
@@ -512,7 +527,43 @@
                 centerMarker.setIcon(BitmapDescriptorFactory
                         .fromResource(R.drawable.taxi_kuaidi_icon_to));
             }
-        }
+            showModeInfo();
+        }
+    }
+
+    /**
+     * Puts the text of the current mode into the center marker and its info window. Call mode
+     * shows the pickup address, destination mode the chosen destination; an empty destination
+     * leaves the default text, so getDestinationText returns "" and requestOrder refuses to order.
+     */
+    private void showModeInfo() {
+        if (centerMarker == null) {
+            return;
+        }
+        String subtitle = isCallMode() ? pickupAddr : targetName;
+        centerMarker.setSnippet(subtitle);
+        setWinInfo(centerMarker.getTitle(), subtitle);
+    }
+
+    /**
+     * Uses up one pending search result. In call mode the chosen place becomes the pickup name in
+     * the marker title, which requestOrder and startOrder send, and its address the pickup
+     * address. In destination mode it becomes the destination while the title keeps the pickup
+     * name.
+     */
+    private void applyPendingPlace() {
+        moveCount--;
+        if (centerMarker == null) {
+            return;
+        }
+        if (isCallMode()) {
+            centerMarker.setTitle(pendingTitle);
+            pickupAddr = pendingAddr != null ? pendingAddr : "";
+        } else {
+            targetName = pendingTitle != null ? pendingTitle : "";
+        }
+        centerMarker.showInfoWindow();
+        showModeInfo();
     }
 
     /**
@@ -827,18 +878,7 @@
                 && lastCameraTarget.longitude == cp.target.longitude) {
             DebugLog.logDebug(TAG, "onCameraChangeFinish latlng equals target");
             if (moveCount > 0) {
-                moveCount--;
-                if (centerMarker != null) {
-                    centerMarker.showInfoWindow();
-                }
-                if (isCallMode()) {
-                    setWinInfo(pendingTitle, pendingAddr);
-                } else {
-                    // In destination mode the marker title keeps the pickup name, and only the
-                    // snippet and subtitle take the chosen place.
-                    centerMarker.setSnippet(pendingTitle);
-                    setWinInfo(centerMarker.getTitle(), pendingTitle);
-                }
+                applyPendingPlace();
             }
             return;
         }
@@ -850,16 +890,7 @@
                 targetLatLng = cp.target;
             }
             if (moveCount > 0) {
-                moveCount--;
-                if (centerMarker != null) {
-                    centerMarker.showInfoWindow();
-                }
-                if (isCallMode()) {
-                    setWinInfo(pendingTitle, pendingAddr);
-                } else {
-                    centerMarker.setSnippet(pendingTitle);
-                    setWinInfo(centerMarker.getTitle(), pendingTitle);
-                }
+                applyPendingPlace();
             } else {
                 LatLonPoint latLonPoint = new LatLonPoint(locationLatLng.latitude,
                         locationLatLng.longitude);
@@ -984,6 +1015,7 @@
 
             if (centerMarker == null) {
                 centerMarker = map.addMarker(markerOptions);
+                pickupAddr = strAddress != null ? strAddress : "";
                 centerMarker.showInfoWindow();
                 DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(context);
                 int displayWidth = metrics.widthPixels;
@@ -1084,13 +1116,12 @@
                     // Destination mode keeps the pickup title and puts the destination name in the
                     // snippet and the subtitle, which getDestinationText reads later.
                     if (isCallMode()) {
-                        setWinInfo(buildingName, addressName);
                         centerMarker.setTitle(buildingName);
-                        centerMarker.setSnippet(addressName);
+                        pickupAddr = addressName;
                     } else {
-                        centerMarker.setSnippet(buildingName);
-                        setWinInfo(centerMarker.getTitle(), buildingName);
+                        targetName = buildingName;
                     }
+                    showModeInfo();
                 }
             } else {
                 ToastUtil.showToast(context, R.string.taxi_kuaidi_msg_result_none);
